When an investor comes back from the success screen and is due the push prompt, the experience investment screen tries to open that dialog before it has resumed. At that point its saved state may still be in force, so showing the dialog can throw and crash the app right after a successful investment. The prompt should appear reliably, once per returning result, when the screen is active again. The other outcomes should stay as they are.

The push prompt is opened directly inside onActivityResult. Android delivers that callback just before onResume when a screen comes back to the front. While the success screen covers this one, the host is stopped and its fragment state has normally been saved. PushOpenPromptFragment is presumably a DialogFragment, since it is shown with a fragment manager and a tag, and show then makes an ordinary commit. An ordinary commit throws IllegalStateException if the manager still considers its state saved. Whether that flag is already cleared when the result arrives depends on the fragment library version and on how the host forwards the result, so the present code works only when the timing is kind.

I want to separate the decision from the display. onActivityResult keeps deciding, with the same RESULT_OK test, the same finish flag and the same shouldShowPushDialog call, but it only records that a prompt is due in pushPromptPending. onResume then shows it. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so the same show call with the same tag is safe there. I leave the preference check where it is because I don't know whether it records anything when asked; moving it into onResume unguarded would query it on every return to the screen.

The obvious alternative is a commit that tolerates state loss. That would stop the exception, but it could silently drop the prompt, and it means going around show. Catching the exception has the same flaw. Posting the call to a view's queue only guesses at the timing, whereas onResume is the point the platform guarantees.

Take a RESULT_OK with data whose vellara.extra.is_finish is missing, and a preference that allows the prompt. Today show runs at once, ahead of resume, and may throw. With the change, pushPromptPending becomes true, the following onResume sets it back to false and shows the dialog, and a later resume finds false and shows nothing. With vellara.extra.is_finish set to true, the host is finished in both cases and the field stays false. With null data, presenter.showEmpty() is still called straight away.

The field is cleared before show so that one result can never produce two dialogs. I don't put it in the saved state: it lives only between the result callback and the resume that follows, so there is hardly a window in which it could be lost. InvestActivity creates this fragment through newInstance with the project detail, and nothing about that needs to change. A test should pin down that an eligible result opens no dialog until the fragment resumes, that a second resume opens no other, and that the finish and null-data results never leave a prompt waiting.

@@ -68,6 +68,11 @@
 
     private InvestProjectDetailDatas projectDetail;
 
+    /**
+     * Set in onActivityResult when the push prompt is due, and consumed by the next onResume.
+     */
+    private boolean pushPromptPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invest_experience;
@@ -226,20 +231,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so any other result leaves the fragment unchanged. With data,
-        // the finish flag closes the host activity; otherwise the push prompt shows if preferences
-        // allow it. With no data, the presenter is asked for its empty state.
+        // the finish flag closes the host activity; otherwise the push prompt is marked as due if
+        // preferences allow it. With no data, the presenter is asked for its empty state.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.getBooleanExtra("vellara.extra.is_finish", false)) {
                     getActivity().finish();
                 } else {
                     if (AppPreferences.getInstance().shouldShowPushDialog(context)) {
-                        new PushOpenPromptFragment().show(getChildFragmentManager(), TAG);
+                        // The result arrives before onResume, when the fragment state may still
+                        // count as saved and showing a dialog can throw.
+                        pushPromptPending = true;
                     }
                 }
             } else {
                 presenter.showEmpty();
             }
+        }
+    }
+
+    /**
+     * Shows the push prompt left pending by onActivityResult, now that the child fragment manager
+     * accepts transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pushPromptPending) {
+            // Cleared first so that one result never shows the prompt twice.
+            pushPromptPending = false;
+            new PushOpenPromptFragment().show(getChildFragmentManager(), TAG);
         }
     }
 
